The dispatcher always works out the application name, which becomes the message key and the producer's instance name, by cutting the fourth-from-last segment out of the jar path of the appender class. That only works for a war exploded in the usual layout. For a standalone jar, a classes directory or any unusual layout, the name is wrong or the lookup throws on every event and the event is lost. Operators need a way to state the application name outright through a system property named APPNAME. The existing SN prefix should still apply to it.

Today the name comes from one inline block inside the run loop. When _serverName is still null, the block fetches the resource URL of SendMqMsgAppender.class and takes its path. It cuts everything after the first "!", splits the rest on "/" and reads paths[paths.length - 4]. If the SN system property is set, the result becomes SN + "-" + segment. Otherwise the bare segment is used. The value is stored in the static _serverName. After that, GetInstance builds the producer, and its instance name is "LOG_" plus that value. Every message is also keyed with the same value.

Nothing in this code lets the deployment say what the application is called. The only input is the path. This has two failure modes. The first is a path with enough segments but a different layout. There the fourth segment from the end is simply some directory name, and it becomes the key that the consumer builds file names from. The second is a short path, which breaks outright. Take a jar started directly as file:/app.jar. Splitting "file:/app.jar" on "/" gives "file:" and "app.jar", two segments, so the index is -2 and an ArrayIndexOutOfBoundsException is thrown. The outer catch logs it and the event that was already taken from the queue is gone. Because _serverName stays null, the same thing happens again on the next event, and on every event after that. The log collector never sends anything.

The wanted feature is an explicit override. A system property fits the code best, because the block already reads SN through System.getProperty. A deployment that can set SN can set a second property in the same place. I call it APPNAME. Users have to type that name, so the task names it.

I also considered adding the name to Log4jAppenderConfig next to the topic and group name. GetInstance reads those through getters. But I do not know that the config object has such a field, and adding one would mean changing another class and probably its properties file. The property approach stays inside this class and uses only what the class already calls.

The other option the code suggests is to keep the path rule and just guard the index, falling back to some fixed name for short paths. That would stop the exception. It would also quietly invent a key, and that key ends up in the consumer's file names, so several applications could land in one file. An explicit name fixes the real gap. I leave the short-path behaviour as it is for anyone who sets neither property, and I say so in the comment that describes the failure.

For the shape, I move the resolution out of the loop into a private static method, resolveServerName. The method returns the finished name. The loop keeps its null check and assigns the result, so the name is still resolved once and still before GetInstance is called. That order matters, because GetInstance reads _serverName to build the instance name, and the comment in the loop about creating the producer only after the name is known stays true. The property names become two private constants, APP_NAME_PROPERTY and SN_PROPERTY, so the literal "SN", which appeared twice, now lives in one place.

Inside the method, APPNAME is read first and trimmed. If it is null or empty after trimming, the code falls back to the old path rule, with the same resource lookup, the same split and the same index. A blank value should not produce an empty key. An empty name would also push GetInstance into its timestamp instance name, and nobody setting the property intends that.

The SN prefix is then applied to whichever base name won, and the same StringBuffer joins prefix, "-" and name. One small thing is cleaned up along the way: the old code computed paths[paths.length - 4] twice, once into warName and again inside the prefix branch. Now there is one baseName variable, so the two cannot drift apart.

Examples under both versions. With the path file:/srv/app/webapps/shop/WEB-INF/lib/x.jar, SN=prod and no APPNAME, the split gives 8 segments and index 4 is "shop". The name is "prod-shop" before and after, and the instance name is "LOG_prod-shop". With the short path file:/app.jar and no properties, both versions throw the same index exception, the outer catch logs it and the event is lost. With the short path and APPNAME=billing, the old code ignores the property and throws. The new code never touches the path and yields "billing", or "prod-billing" when SN=prod is also set. Whitespace around the value is trimmed, so "  billing " gives the same result.

An exception thrown inside resolveServerName still reaches the existing catch (Exception) in run, because the method declares nothing and the index failure is unchecked. Logging and the retry on the next event therefore behave as before. The interrupt path is untouched. Two dispatchers might both see _serverName as null and both resolve it. That race already exists today, and because both compute the same string from the same properties, it does no harm.

Besides the new method and constants, the class header has to change. It currently says the application name is derived once from the jar path, which will no longer always be true. I rewrite that sentence to cover the property, the path fallback and the SN prefix. The example comment moves with the path code into the method. The comment about short paths gains "unless APPNAME is set".

A test should pin four cases. With APPNAME set, the resolved name is that value and the resource path is never consulted. With APPNAME and SN both set, the name is SN, a dash, then APPNAME. A blank APPNAME falls back to the path rule. With neither property set, the name matches the present output for the webapps example. The method is private, so the test probably has to go through the message key the dispatcher produces. It also has to clear the static _serverName between cases, or reach the method by reflection.

@@ -1,8 +1,9 @@
 /*
  * Drains the appender's shared event queue on its own thread and sends each event to RocketMQ one
  * way. run blocks on take and wraps the serialized event in a Message. The message is tagged with
- * the logger name and keyed with an application name derived once from the class's jar path. It is
- * then sent with the lazily built producer from GetInstance. An interrupt, as sent by the
+ * the logger name and keyed with an application name resolved once: the APPNAME system property
+ * when it is set and not blank, otherwise derived from the class's jar path; an SN system property
+ * prefixes either. It is then sent with the lazily built producer from GetInstance. An interrupt, as sent by the
  * appender's close, shuts the producer down and ends the thread; other exceptions are logged and
  * the loop goes on. The producer, topic and application name are static and shared by every
  * dispatcher instance.
@@ -24,6 +25,11 @@
     private static String _serverName = null;
     private static Log4jAppenderConfig config;
 
+    // 系统属性：显式指定应用名称，设置后不再从类文件路径中解析
+    private static final String APP_NAME_PROPERTY = "APPNAME";
+    // 系统属性：应用名称的前缀
+    private static final String SN_PROPERTY = "SN";
+
     public SendMqMsgDispatcher() {
         // Each new dispatcher replaces the static config that GetInstance reads.
         config = new Log4jAppenderConfig();
@@ -37,26 +43,9 @@
 
                     Message msg = new Message();
                     msg.setTags(event.getLoggerName());
-                    // 从类文件所在路径中解析应用名称
+                    // 应用名称只解析一次
                     if (_serverName == null) {
-                        // Example: a path of file:/srv/app/webapps/shop/WEB-INF/lib/x.jar!/...
-                        // gives 8 segments before the !, and index 4 is shop; with SN=prod the
-                        // name becomes prod-shop.
-                        String[] paths = SendMqMsgAppender.class.getResource(
-                                "SendMqMsgAppender.class").getPath().split("!")[0].split("/");
-                        // A path with fewer than four segments throws here; the outer catch logs
-                        // it, the event is lost, and the next event tries again.
-                        String warName = paths[(paths.length - 4)];
-                        // 若设置了系统属性SN，则以其作为应用名称的前缀
-                        if (System.getProperty("SN") == null) {
-                            _serverName = warName;
-                        } else {
-                            StringBuffer sp = new StringBuffer(
-                                    System.getProperty("SN"));
-                            sp.append("-");
-                            sp.append(paths[(paths.length - 4)]);
-                            _serverName = sp.toString();
-                        }
+                        _serverName = resolveServerName();
                     }
                     // 应用名称已知后再创建producer，实例名称才能取用它；主题由它读取
                     DefaultMQProducer produce = GetInstance();
@@ -90,6 +79,35 @@
                 Log4jAppenderUtil.log(e);
             }
         }
+    }
+
+    /**
+     * 解析应用名称：优先使用系统属性APPNAME，否则从类文件所在路径中解析；
+     * 若设置了系统属性SN，则以其作为应用名称的前缀
+     */
+    private static String resolveServerName() {
+        String baseName = System.getProperty(APP_NAME_PROPERTY);
+        if (baseName != null) {
+            baseName = baseName.trim();
+        }
+        if (baseName == null || baseName.length() == 0) {
+            // Example: a path of file:/srv/app/webapps/shop/WEB-INF/lib/x.jar!/...
+            // gives 8 segments before the !, and index 4 is shop; with SN=prod the
+            // name becomes prod-shop.
+            String[] paths = SendMqMsgAppender.class.getResource(
+                    "SendMqMsgAppender.class").getPath().split("!")[0].split("/");
+            // A path with fewer than four segments throws here unless APPNAME is set; the
+            // outer catch in run logs it, the event is lost, and the next event tries again.
+            baseName = paths[(paths.length - 4)];
+        }
+        String prefix = System.getProperty(SN_PROPERTY);
+        if (prefix == null) {
+            return baseName;
+        }
+        StringBuffer sp = new StringBuffer(prefix);
+        sp.append("-");
+        sp.append(baseName);
+        return sp.toString();
     }
 
     /**
